The splash presenter says several things twice. Fetching the privacy agreement and fetching the service agreement are the same code apart from which URL is reported and a bare 1 or 2. The URLs read from the common services response are fetched from the bean once for storage and again for the listener. Start-up message 104 repeats the completion call that 101 and 103 already make. Please tidy this so each rule is stated once and the two agreement numbers explain themselves. The view must receive exactly the same calls, in the same order, with the same arguments as today.

getPrivacy and getService each build an anonymous LoginPresenter.ResultListener and hand it to getServicePrivacyUrl. The two listeners match line for line except in two respects: which of the two URLs goes to onServiceResult, and whether the last argument is 1 or 2. On failure both send false, two empty strings, a null URL and their number. So anyone who alters how an agreement result is reported has to do it in two listeners and four calls, and a slip in one of them leaves the two agreements behaving differently.

The numbers are part of the same awkwardness. A comment in getPrivacy explains that 1 marks the privacy URL and 2 the service one, but getService has only the literal. The meaning belongs with the values, so I want them as two named private constants near the top of the class. The values stay 1 and 2, because the view already tells the results apart by them.

The listener code moves into one private method that takes the tag. It picks privacyUrl when the tag is the privacy one and serviceUrl otherwise, and passes the tag on unchanged in both outcomes. The parameter has to be final, since the anonymous class captures it and the file already marks the captured listener that way. The two public methods shrink to one call each. SplashActivity calls both getPrivacy and getService with no arguments, so their names and signatures must remain.

Take a response whose privacy URL is "p" and whose service URL is "s". Today getPrivacy ends in onServiceResult(true, null, null, "p", 1) and getService in onServiceResult(true, null, null, "s", 2). With the shared method, the privacy tag is 1, the comparison holds and "p" goes out with 1; the service tag is 2, the comparison fails and "s" goes out with 2. When the request fails, the calls are still (false, "", "", null, 1) and (false, "", "", null, 2).

I consider having the callers pass the chosen URL in some other way, for instance through a small selector object, but with two agreements that only brings back two anonymous classes. An enum would read well inside the presenter, yet it would have to be turned back into an int for onServiceResult, so it adds a conversion and no safety that matters here. A plain int tag with a conditional is the smallest thing that removes the copy. The conditional treats any tag other than privacy as service, which is acceptable because the method is private and only those two callers reach it.

The success callback in getServicePrivacyUrl has a milder form of the same problem. It calls getPrivacyAgreementUrl and getUserAgreementUrl while storing preferences, then calls both again to fill two locals for the listener. Nothing ties the stored value to the reported one except that the getters are expected to answer alike. Reading each into a local first and using that local for both purposes makes the match plain. The m prefix on those locals suggests fields, so I drop it. The order that counts is kept: loading is hidden, the three preferences are written under the same keys, and only then does the listener run.

In handleMessage, codes 101 and 103 call onGetStartAdComplete and break, while 104 unpacks its StartUpBean, passes it to handleResult and then makes the same call to the view. The only thing special about 104 is the caching step in front. Putting 104 first and letting it run on into the shared branch says just that, and leaves a single completion call. Deliberate fall-through is easy to mistake for a forgotten break, so it needs a comment at that spot.

For example, a message with code 104 carrying a bean gives handleResult(bean) and then one onGetStartAdComplete, both today and afterwards. A message with 101 gives the completion call alone in both forms, since the switch enters below the caching step. If the cast of the 104 payload throws, the view is not told of completion in either form, because the cast still comes before that call. Code 102 sits above with its own break, so it cannot run into the moved branch.

I leave the branch for 102 as it is. It copies two flags once each and repeats nothing, so reshaping it would only be taste. The cast through Result appears there and in 104, but to different bean types, and a generic helper for two uses would hide more than it saves.

A test should pin the agreement results with different strings for the two URLs, so that a swapped choice shows up, and check the tag on success and on failure for each public method. It should also check that the stored privacy and service values equal those the listener receives. For messages, it should verify exactly one completion call for each of 101, 103 and 104, with caching before it only for 104. A doubled or missing call is the likeliest mistake when cases share a branch.

@@ -29,6 +29,12 @@
 public class SplashPresenter extends BasePresenter {
     public static final String TAG = "Splash-" + SplashPresenter.class.getSimpleName();
 
+    /**
+     * Final argument of onServiceResult, by which the view tells the two agreement URLs apart.
+     */
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_SERVICE = 2;
+
     public IViewSplash mView;
     public SplashModel splashModel;
 
@@ -53,34 +59,11 @@
     }
 
     public void getPrivacy() {
-        // The final argument 1 tags this result as the privacy URL, so the view can tell it apart
-        // from getService, which uses 2. On failure both string arguments are "" and the URL is
-        // null.
-        getServicePrivacyUrl(new LoginPresenter.ResultListener() {
-            @Override
-            public void onSuccess(String privacyUrl, String serviceUrl) {
-                mView.onServiceResult(true, null, null, privacyUrl, 1);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.onServiceResult(false, "", "", null, 1);
-            }
-        });
+        requestAgreementUrl(AGREEMENT_PRIVACY);
     }
 
     public void getService() {
-        getServicePrivacyUrl(new LoginPresenter.ResultListener() {
-            @Override
-            public void onSuccess(String privacyUrl, String serviceUrl) {
-                mView.onServiceResult(true, null, null, serviceUrl, 2);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.onServiceResult(false, "", "", null, 2);
-            }
-        });
+        requestAgreementUrl(AGREEMENT_SERVICE);
     }
 
     /**
@@ -99,15 +82,15 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, CommonServicesBean commonServicesBean, String apiName) {
                 mView.hideLoading();
+                String privacyUrl = commonServicesBean.getPrivacyAgreementUrl();
+                String serviceUrl = commonServicesBean.getUserAgreementUrl();
                 // Caches all three values under the keys declared at the bottom of the class, so
                 // later readers can use them without another request. This happens before the
                 // listener runs.
-                PreferencesUtil.set(COMMON_CONFIG_PRIVACY, commonServicesBean.getPrivacyAgreementUrl());
-                PreferencesUtil.set(COMMON_CONFIG_SERVICEAGREEMENT, commonServicesBean.getUserAgreementUrl());
+                PreferencesUtil.set(COMMON_CONFIG_PRIVACY, privacyUrl);
+                PreferencesUtil.set(COMMON_CONFIG_SERVICEAGREEMENT, serviceUrl);
                 PreferencesUtil.set(COMMON_CONFIG_PHONE, commonServicesBean.getCustomerServicePhone());
-                String mPrivacyUrl = commonServicesBean.getPrivacyAgreementUrl();
-                String mServiceUrl = commonServicesBean.getUserAgreementUrl();
-                listener.onSuccess(mPrivacyUrl, mServiceUrl);
+                listener.onSuccess(privacyUrl, serviceUrl);
             }
         });
     }
@@ -135,15 +118,13 @@
                 SplashServiceImpl.setIsExperience(isExperience);
                 SplashServiceImpl.setIsExpire(isExpire);
                 break;
-            case 101:
-            case 103:
-                mView.onGetStartAdComplete();
-                break;
             case 104:
                 // The bean is cached before onGetStartAdComplete is called, so the cached start-up
                 // data is already stored when the view reacts.
-                StartUpBean bean = (StartUpBean) ((Result) msg.obj).obj;
-                handleResult(bean);
+                handleResult((StartUpBean) ((Result) msg.obj).obj);
+                // fall through: 104 completes in the same way as 101 and 103
+            case 101:
+            case 103:
                 mView.onGetStartAdComplete();
                 break;
         }
@@ -182,4 +163,23 @@
         AdCacheProxy.saveData(bean);
 
     }
+
+    /**
+     * Reports one of the two agreement URLs to the view, tagged with the given type. On failure
+     * both string arguments are "" and the URL is null.
+     */
+    private void requestAgreementUrl(final int type) {
+        getServicePrivacyUrl(new LoginPresenter.ResultListener() {
+            @Override
+            public void onSuccess(String privacyUrl, String serviceUrl) {
+                String url = type == AGREEMENT_PRIVACY ? privacyUrl : serviceUrl;
+                mView.onServiceResult(true, null, null, url, type);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.onServiceResult(false, "", "", null, type);
+            }
+        });
+    }
 }
